The tests for the edit screens behind the shop detail (notice, business hours, pre-order, ordering phones) stop too early. Most look at the server right after a save. Some never check the detail line, reopened business hours are only counted, and none checks a detail loaded anew. Nothing covers an owner who changes something and goes back without submitting, or who merely opens the pre-order settings. Please cover these cases, so that a stale detail, a mangled period or an unwanted save fails a test. Every check made today must remain at least as strict.

These tests share one idea: a value is saved on an edit screen, then compared with the server's JSON and often with a line on the shop detail. How far each goes differs. The notice case checks the server, the detail and the edit screen opened again. The last save in the phone case checks only the server. The case with later-first business hours also checks only the server, and it does not even keep a reference to the detail it opens from.

The first gap is therefore the detail line. In the phone case the third row is deleted and the second emptied, and the server must then hold the single number 13800138000. If the detail went on showing the earlier three comma-joined numbers, the present assertion would still pass, because it reads nothing but `merchant()`. Once the same value is also required of `tv_orderingphone_shopdetail`, that stale line fails the case.

The second gap is the reopened business-hours screen. After the save of 09:00-10:00,10:00-14:00 the test opens it again and asserts that there are two rows. Suppose the rows came back as 09:00-21:00 and 10:00-14:00: the count is still two, and the test passes. Comparing start and end of every row with the expected period makes the first row fail at once, since 09:00-21:00 is not 09:00-10:00.

The same comparison suits the opening state. Today only the start of the first row is read, so a wrong end time or an extra row goes unnoticed there. Requiring exactly one period, 09:00-21:00, includes the old check on 09:00 and adds the end and the count. It costs one line and loses nothing.

The third gap is a detail that is loaded again. The open detail may be updated directly by the edit screen after a save, and the notice test's own comment says this happens without a reload. A correct line there does not show that a new detail would read the same. I want to go back to the dashboard, open the detail through the avatar and read the line once more. The avatar is probably the simplest route, since it needs no position in the grid.

The fourth gap is leaving without submitting. For the notice, the hours and the phones there is a submit button, so a draft should vanish when the owner goes back. The places I am changing save something or have it refused, but do not go back with a changed draft. A screen that saved on its way out, or wrote its draft into the detail, would probably pass everything here today.

These three needs meet in one sequence: go back, see that the edit screen is gone, compare the server and the old detail, then compare a detail opened anew. I make that one helper, which returns the new detail so that the caller can open the edit screen from it. It serves the new draft cases, and it also closes the cases that save first and reopen, because there the reopened screen is left untouched and the saved value must still stand.

The alternative is to repeat these assertions in each test, as the present code does with its pairs of `merchant()` and `text` lines. With three fields and several moments to check, that repetition is how one half gets forgotten, as in the phone case. A small helper that takes the line, the field and the value keeps the halves together. It works for these three fields because the detail is expected to show the stored string unchanged. Pre-ordering is different, as its line is a sentence built from the hour, so I leave it out of that helper.

Pre-ordering also has no submit step in the lines I am working beside, so "leave without submitting" means something else there. What can go wrong is that filling in the switch from saved data counts as a tap and sends something. I set pre-ordering on with 4 hours and a 60-minute reminder on the server, open the screen, and expect 4小时, 60分钟 and a checked switch. After going back, all three fields must be unchanged, and a new detail must read 提前4小时预定.

For the refused empty notice I only add what belongs to the refusal itself: the server still holds the opening text, and the screen is still there so the owner can go on typing. Today the toast is all that is asserted at that point. A version that showed the toast and still sent the empty text would be hidden, because the next save overwrites it with 周一店休.

The draft for business hours changes two things, an added period and the 24-hour switch. With the saved 09:00-21:00, adding gives 09:00-21:00 and 10:00-14:00 on screen, which would be refused on submit, but going back never reaches that check. Afterwards `businessTime` must still be 09:00-21:00 and `isBus24Hour` must equal whatever it was before. I compare it with the value read at the start, since I have not checked whether the field is present from the beginning. The reopened screen must show one period, with the custom part visible.

In the later-first case I want the order pinned at every stage. 15:00-21:00 then 10:00-14:00 must appear in that order when the screen opens, on the server, on the detail after saving and in the rows when reopened. A screen that sorted its rows for display is caught by this, and the comment at the top of the test body already asks for the given order to be kept.

The existing checks stay. Where I replace a pair of assertions, the new call makes both comparisons with the same values, and the row count is part of the period comparison. Reopening from the same detail also stays, before the new detail is opened, because that path can fail on its own: an edit screen may be fed from the detail that is already loaded.

A few things rest on behaviour outside these tests. Going back from an edit screen should remove it just as it does for the other pushed screens, and going back once more should lead to the dashboard. Both seem likely, and the helpers assert that the screens are gone, so a wrong assumption shows up as a clear failure and not as a misleading pass. No new import is needed, since every type involved is already in use.

@@ -5,7 +5,8 @@
  * top(type); assertOpens expects back() to remove it, and assertStarts checks an activity by the
  * intent it recorded. When a test needs a different starting state it changes the server data
  * through merchant() or server.find before the screen opens, and the screen shows that data once
- * opened.
+ * opened. A shop edit is compared with the server, with the detail it was opened from and with a
+ * detail opened afresh; an edit screen left without submitting must change none of the three.
  */
 package com.jalberia.onemoreagain.trade.feature.shopmanager;
 
@@ -70,6 +71,64 @@
         assertNull(top(screen));
     }
 
+    /**
+     * The server's field and the line on this detail must both read the given value.
+     */
+    private void assertHeld(ShopDetail_Fragment detail, int line, String field, String value) {
+        assertEquals(value, merchant().get(field).getAsString());
+        assertEquals(value, text(detail, line));
+    }
+
+    /**
+     * Leaves the detail and opens it again from the dashboard, so its lines come from a new load
+     * and not from what an edit screen wrote into the old view.
+     */
+    private ShopDetail_Fragment reopenDetail() {
+        back();
+        assertNull(top(ShopDetail_Fragment.class));
+        click(v(top(ShopManager_Fragment.class), R.id.img_avater_shopmanager));
+        ShopDetail_Fragment detail = top(ShopDetail_Fragment.class);
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /**
+     * Goes back from an edit screen without submitting: the saved value must still stand on the
+     * server, on the detail underneath and on one opened afresh, which is returned.
+     */
+    private ShopDetail_Fragment leaveUnsaved(Class<? extends Fragment> screen, ShopDetail_Fragment detail,
+                                             int line, String field, String saved) {
+        back();
+        assertNull(screen.getSimpleName(), top(screen));
+        assertHeld(detail, line, field, saved);
+        ShopDetail_Fragment reopened = reopenDetail();
+        assertHeld(reopened, line, field, saved);
+        return reopened;
+    }
+
+    /**
+     * The screen must show exactly these periods in this order, each given as start-end.
+     */
+    private void assertPeriods(BusinessHourFragment hours, String... periods) {
+        ViewGroup rows = v(hours, R.id.ll_content_businesshour);
+        assertEquals(periods.length, rows.getChildCount());
+        for (int i = 0; i < periods.length; i++) {
+            View period = rows.getChildAt(i);
+            assertEquals(periods[i], text(period, R.id.tv_start) + "-" + text(period, R.id.tv_end));
+        }
+    }
+
+    /**
+     * The screen must show exactly these numbers in this order.
+     */
+    private void assertPhones(OrderPhoneFragment phones, String... numbers) {
+        ViewGroup rows = v(phones, R.id.ll_content_orderphone);
+        assertEquals(numbers.length, rows.getChildCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], text(rows.getChildAt(i), R.id.et_orderphone));
+        }
+    }
+
     private void assertStarts(View trigger, Class<?> activity) {
         // Cleared first, so an activity started by an earlier click cannot satisfy the check.
         shadowOf(main).clearNextStartedActivities();
@@ -169,19 +228,35 @@
         content.setText("");
         click(v(notice, R.id.tv_submit_shopnotice));
         assertEquals("请输入公告内容", toast());
+        // The refusal sends nothing and keeps the screen open for another try.
+        assertEquals("本店面条现煮，出餐约15分钟。", merchant().get("shopNotice").getAsString());
+        assertNotNull(top(ShopNoticeFragment.class));
 
         content.setText("周一店休");
         // The counter shows the characters typed out of 140; 周一店休 has four.
         assertEquals("4/140", text(notice, R.id.tv_count_shopnotice));
         click(v(notice, R.id.tv_submit_shopnotice));
         assertEquals("公告更新成功", toast());
-        assertEquals("周一店休", merchant().get("shopNotice").getAsString());
         // A successful save closes the screen and updates the detail text without a reload.
         assertNull(top(ShopNoticeFragment.class));
-        assertEquals("周一店休", text(detail, R.id.tv_notice_shopdetail));
+        assertHeld(detail, R.id.tv_notice_shopdetail, "shopNotice", "周一店休");
 
         notice = openFrom(detail, R.id.tv_notice_relativiel, ShopNoticeFragment.class);
         assertEquals("周一店休", text(notice, R.id.et_content_shopnotice));
+        leaveUnsaved(ShopNoticeFragment.class, detail, R.id.tv_notice_shopdetail, "shopNotice", "周一店休");
+    }
+
+    @Test
+    public void shopNoticeDraftLeftWithoutSubmittingIsDropped() {
+        ShopDetail_Fragment detail = openDetail();
+        String saved = merchant().get("shopNotice").getAsString();
+        ShopNoticeFragment notice = openFrom(detail, R.id.tv_notice_relativiel, ShopNoticeFragment.class);
+        ((EditText) v(notice, R.id.et_content_shopnotice)).setText("周二店休");
+
+        detail = leaveUnsaved(ShopNoticeFragment.class, detail, R.id.tv_notice_shopdetail, "shopNotice", saved);
+        // The draft does not come back in the edit screen either.
+        notice = openFrom(detail, R.id.tv_notice_relativiel, ShopNoticeFragment.class);
+        assertEquals(saved, text(notice, R.id.et_content_shopnotice));
     }
 
     @Test
@@ -190,7 +265,7 @@
         BusinessHourFragment hours = openFrom(detail, R.id.rl_businesstime_shopdetail, BusinessHourFragment.class);
         LinearLayout rows = v(hours, R.id.ll_content_businesshour);
         // There is one row per saved period, so 09:00-21:00 gives a single row starting at 09:00.
-        assertEquals("09:00", text(rows.getChildAt(0), R.id.tv_start));
+        assertPeriods(hours, "09:00-21:00");
 
         click(v(hours, R.id.tv_add_businesshour)); // 10:00~14:00 lies inside 09:00-21:00
         click(v(hours, R.id.tv_submit_businesshour));
@@ -206,12 +281,14 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(v(hours, R.id.tv_submit_businesshour));
         assertEquals("营业时间更新成功", toast());
-        assertEquals("09:00-10:00,10:00-14:00", merchant().get("businessTime").getAsString());
-        assertEquals("09:00-10:00,10:00-14:00", text(detail, R.id.tv_businesstime_shopdetail));
+        assertHeld(detail, R.id.tv_businesstime_shopdetail, "businessTime", "09:00-10:00,10:00-14:00");
 
         hours = openFrom(detail, R.id.rl_businesstime_shopdetail, BusinessHourFragment.class);
-        // The two saved periods come back as two rows.
-        assertEquals(2, ((ViewGroup) v(hours, R.id.ll_content_businesshour)).getChildCount());
+        // The two saved periods come back as two rows, each with its own start and end.
+        assertPeriods(hours, "09:00-10:00", "10:00-14:00");
+        detail = leaveUnsaved(BusinessHourFragment.class, detail, R.id.tv_businesstime_shopdetail,
+                "businessTime", "09:00-10:00,10:00-14:00");
+        hours = openFrom(detail, R.id.rl_businesstime_shopdetail, BusinessHourFragment.class);
         click(v(hours, R.id.sw_businesshour));
         // The 24-hour switch hides the custom periods; saving stores isBus24Hour, and a reopened
         // screen keeps them hidden.
@@ -227,10 +304,34 @@
         // Disjoint periods listed later-first must pass the overlap check and be saved in the
         // order given.
         merchant().addProperty("businessTime", "15:00-21:00,10:00-14:00");
-        BusinessHourFragment hours = openFrom(openDetail(), R.id.rl_businesstime_shopdetail, BusinessHourFragment.class);
+        ShopDetail_Fragment detail = openDetail();
+        BusinessHourFragment hours = openFrom(detail, R.id.rl_businesstime_shopdetail, BusinessHourFragment.class);
+        assertPeriods(hours, "15:00-21:00", "10:00-14:00");
         click(v(hours, R.id.tv_submit_businesshour));
         assertEquals("营业时间更新成功", toast());
-        assertEquals("15:00-21:00,10:00-14:00", merchant().get("businessTime").getAsString());
+        assertHeld(detail, R.id.tv_businesstime_shopdetail, "businessTime", "15:00-21:00,10:00-14:00");
+
+        hours = openFrom(detail, R.id.rl_businesstime_shopdetail, BusinessHourFragment.class);
+        assertPeriods(hours, "15:00-21:00", "10:00-14:00");
+    }
+
+    @Test
+    public void businessHoursLeftWithoutSubmittingStayAsSaved() {
+        ShopDetail_Fragment detail = openDetail();
+        Object allDay = merchant().get("isBus24Hour");
+        BusinessHourFragment hours = openFrom(detail, R.id.rl_businesstime_shopdetail, BusinessHourFragment.class);
+        click(v(hours, R.id.tv_add_businesshour));
+        assertPeriods(hours, "09:00-21:00", "10:00-14:00");
+        click(v(hours, R.id.sw_businesshour));
+        assertEquals(View.GONE, v(hours, R.id.ll_custom_businesshour).getVisibility());
+
+        detail = leaveUnsaved(BusinessHourFragment.class, detail, R.id.tv_businesstime_shopdetail,
+                "businessTime", "09:00-21:00");
+        assertEquals(allDay, merchant().get("isBus24Hour"));
+        // Neither the added period nor the switch is remembered by the edit screen.
+        hours = openFrom(detail, R.id.rl_businesstime_shopdetail, BusinessHourFragment.class);
+        assertPeriods(hours, "09:00-21:00");
+        assertEquals(View.VISIBLE, v(hours, R.id.ll_custom_businesshour).getVisibility());
     }
 
     /**
@@ -283,6 +384,29 @@
     }
 
     @Test
+    public void openingPreOrderShowsTheSavedSettingsAndChangesNone() {
+        JsonObject m = merchant();
+        m.addProperty("isPredetermine", true);
+        m.addProperty("hour", 4);
+        m.addProperty("remindTime", 60);
+        ShopDetail_Fragment detail = openDetail();
+        PreOrderFragment pre = openFrom(detail, R.id.rl_preorder_shopdetail, PreOrderFragment.class);
+        assertEquals("4小时", text(pre, R.id.tv_range_preorder));
+        assertEquals("60分钟", text(pre, R.id.tv_remind_preorder));
+        View onOff = v(pre, R.id.sw_preorder);
+        assertTrue(((android.widget.Checkable) onOff).isChecked());
+
+        // The switch saves at once when tapped; filling it in from saved data must not count as a tap.
+        back();
+        assertNull(top(PreOrderFragment.class));
+        m = merchant();
+        assertTrue(m.get("isPredetermine").getAsBoolean());
+        assertEquals(4, m.get("hour").getAsInt());
+        assertEquals(60, m.get("remindTime").getAsInt());
+        assertEquals("提前4小时预定", text(reopenDetail(), R.id.tv_preorder_shopdetail));
+    }
+
+    @Test
     public void orderingPhonesUpToThreeAreSaved() {
         ShopDetail_Fragment detail = openDetail();
         OrderPhoneFragment phones = openFrom(detail, R.id.rl_orderingphone_shopdetail, OrderPhoneFragment.class);
@@ -302,16 +426,38 @@
         click(v(phones, R.id.btn_submit));
         assertEquals("订餐电话更新成功", toast());
         // The non-empty rows are joined with commas in row order.
-        assertEquals("13800138000,0571-88886666,12345", merchant().get("orderingPhone").getAsString());
-        assertEquals("13800138000,0571-88886666,12345", text(detail, R.id.tv_orderingphone_shopdetail));
+        assertHeld(detail, R.id.tv_orderingphone_shopdetail, "orderingPhone", "13800138000,0571-88886666,12345");
 
         phones = openFrom(detail, R.id.rl_orderingphone_shopdetail, OrderPhoneFragment.class);
+        assertPhones(phones, "13800138000", "0571-88886666", "12345");
         rows = v(phones, R.id.ll_content_orderphone);
         ((ViewGroup) rows.getChildAt(2)).getChildAt(1).performClick(); // delete the third row
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_orderphone)).setText("");
         // With the third row deleted and the second emptied, only the first number is saved.
         click(v(phones, R.id.btn_submit));
-        assertEquals("13800138000", merchant().get("orderingPhone").getAsString());
+        assertHeld(detail, R.id.tv_orderingphone_shopdetail, "orderingPhone", "13800138000");
+
+        phones = openFrom(detail, R.id.rl_orderingphone_shopdetail, OrderPhoneFragment.class);
+        assertPhones(phones, "13800138000");
+        leaveUnsaved(OrderPhoneFragment.class, detail, R.id.tv_orderingphone_shopdetail,
+                "orderingPhone", "13800138000");
+    }
+
+    @Test
+    public void orderingPhonesLeftWithoutSubmittingStayAsSaved() {
+        ShopDetail_Fragment detail = openDetail();
+        String saved = merchant().get("orderingPhone").getAsString();
+        OrderPhoneFragment phones = openFrom(detail, R.id.rl_orderingphone_shopdetail, OrderPhoneFragment.class);
+        click(v(phones, R.id.img_add_orderphone));
+        LinearLayout rows = v(phones, R.id.ll_content_orderphone);
+        // One saved number is overwritten and one is added, and neither is submitted.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_orderphone)).setText("12345");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_orderphone)).setText("0571-88886666");
+
+        detail = leaveUnsaved(OrderPhoneFragment.class, detail, R.id.tv_orderingphone_shopdetail,
+                "orderingPhone", saved);
+        phones = openFrom(detail, R.id.rl_orderingphone_shopdetail, OrderPhoneFragment.class);
+        assertPhones(phones, saved);
     }
 
     @Test
